The view inverts its MOVE interception decision for a fixed 300 ms after down, and nothing can change that. Screens that need a shorter or longer quick-swipe window, or none at all, cannot have one. Callers should be able to set this window, with today's 300 ms staying the default.

In the MOVE branch, when `isNeedScroll` is true and vertical travel has not passed 20 px, the view takes the current time as `endTime`. If `endTime - startTime < 300` it returns `!shouldIntercept`; otherwise it returns `shouldIntercept`. The 300 is a literal in that comparison. Any screen using this view therefore gets exactly that inversion window. The only runtime switch is `setNeedScroll`, and that turns off the whole custom decision, not just the timed inversion.

I want the window held in a field that defaults to 300 and has a public setter. I will put them next to `setNeedScroll`, because that is where the class already exposes its behaviour switches. A separate on/off flag for inversion would duplicate what a window of zero already expresses. Since `System.currentTimeMillis()` is a wall clock, `System.currentTimeMillis() - startTime` is negative only if the clock is set back during a gesture, so `elapsed < 0` is false otherwise and a window of 0 disables inversion with no extra branch unless the clock moves back. Negative values passed to the setter are clamped to 0 with `Math.max`, so they mean the same as 0 rather than anything surprising. The existing call `scrollView.setNeedScroll(true)` in HomeFragment keeps working, and since it never sets a window it keeps the 300 ms behaviour. The 20 px early return is untouched and still bypasses the timed check.

Take 15 px vertical, 2 px horizontal and slop 8, which gives `shouldIntercept` true. Today at 100 ms after down the view returns false, and at 400 ms it returns true. With the default window the results are the same. With the window set to 0, 100 ms returns true because no inversion happens. With the window set to 500, 400 ms returns false.

The comment above the comparison mentions 300 ms as if it were fixed, so it has to say that 300 is the default and that 0 turns inversion off. A test should check the default at 100 ms and 400 ms, that a window of 0 never inverts, and that a negative window behaves like 0.

@@ -102,10 +102,11 @@
                 //按下后短时间内的滑动，反转拦截结果
                 if (isNeedScroll) {
                     endTime = System.currentTimeMillis();
-                    // Within 300 ms of down the decision is inverted, e.g. 15 px vertical, 2 px
-                    // horizontal and slop 8 at 100 ms give true, which returns false. At 400 ms it
-                    // would return true.
-                    if (endTime - startTime < 300) {
+                    // Within the inversion window after down (300 ms unless changed) the decision
+                    // is inverted, e.g. 15 px vertical, 2 px horizontal and slop 8 at 100 ms give
+                    // true, which returns false. At 400 ms it would return true with the default
+                    // window. A window of 0 turns the inversion off.
+                    if (endTime - startTime < invertWindowMillis) {
                         return !shouldIntercept;
                     }
                     return shouldIntercept;
@@ -128,5 +129,19 @@
         this.isNeedScroll = isNeedScroll;
     }
 
+    /**
+     * 按下后反转拦截结果的时间窗口（毫秒），默认 300
+     */
+    private long invertWindowMillis = 300;
+
+    /**
+     * 设置按下后反转拦截结果的时间窗口，0 或负数表示不反转
+     *
+     * @param invertWindowMillis
+     */
+    public void setInvertWindowMillis(long invertWindowMillis) {
+        this.invertWindowMillis = Math.max(0, invertWindowMillis);
+    }
+
 
 }
